Callers can only choose symbologies that have a code for both engines. Data Matrix, Aztec and MaxiCode, which ZXing reads and ZBar does not, cannot be requested at all, and neither can RSS-14 and RSS Expanded, which both engines know. Please make all five selectable. Converting a selection for ZBar must leave out the formats ZBar cannot read, and asking such a format for its ZBar code should give -1. Callers also need to find out whether ZBar reads a format, and which of their chosen formats it will miss. Results for today's formats must not change.

The enum is built on the assumption that every symbology exists in both engines. The only constructor takes a ZXing constant and an int, so a constant cannot be declared without a ZBar code. The last one, UPC_E, follows that pattern with 9. The header comment says the same in words: each symbology is paired with both its ZXing constant and the integer handed to ZBar.

That assumption keeps useful formats out. ZXing has AZTEC, DATA_MATRIX and MAXICODE constants, but ZBar has no code for any of them, so a declaration here would need an invented number. An app that decodes with ZXing and wants Data Matrix cannot ask for it through this type, even though the engine underneath is able to read it.

RSS-14 and RSS Expanded are a simpler gap. ZXing calls them RSS_14 and RSS_EXPANDED, and ZBar's symbol table knows the same pair as DataBar with codes 34 and 35. They fit the existing two-argument constructor, so they only need declaring. I handle them together with the other three because the need is the same: a caller should be able to choose what the engines can read.

For the ZXing-only formats the main question is what the ZBar side holds. I want a value that cannot be mistaken for a symbology. Zero is tempting, but in ZBar it is the "none" symbology, and its configuration calls treat that as applying to every symbology, so a stray 0 could switch everything on. I use -1, held in one private constant, and a one-argument constructor fills it in. A declaration without a number then reads as what it is. The constant is a compile-time int, so Java allows an enum constructor to refer to it.

The alternative would be an Integer field that is null when there is no code. getZbarFormat returns a primitive int, though, so the getter would either throw on unboxing or have to change its return type, and existing callers rely on that type. Keeping the int and adding a plain yes-or-no question, isZbarSupported, leaves the signature alone and gives callers something better than comparing against -1 themselves.

The conversion helpers are where the missing code would do harm. Today both ZBar helpers add format.zbarFormat for every element without looking at it. If I only declared the constants, a selection of QR_CODE and AZTEC would come out as [64, -1], and the -1 would travel on to the engine. With the check in the loop the same selection gives [64]. The selection QR_CODE and EAN_13 gives [64, 13] both before and after, because each has a real code and the order of the loop is untouched.

The rule about skipping should stand in one place. At present the varargs form and the list form carry the same loop twice, which was harmless while the loop had no decision in it. I let the varargs form wrap its array with Arrays.asList and call the list form. The call resolves to the list overload, since Java considers methods that need no varargs packing first, so there is no accidental recursion. The one cost is a thin wrapper object per call, which does not matter for a handful of formats.

Null handling keeps its shape. A null array throws a NullPointerException at formats.length today; afterwards it throws the same exception type from Arrays.asList. A null element throws today when its field is read, and afterwards when isZbarSupported is called on it. The present comment describes the old spot for the array case, so it has to be rewritten along with the body. An empty call still yields an empty list.

Silently dropping a format is right for the engine but unhelpful for the person choosing. If someone picks AZTEC and the app runs ZBar, nothing would ever scan and nothing would say why. So I also add toZbarUnsupportedList, which returns exactly the formats the ZBar conversion leaves out, in input order. For QR_CODE and AZTEC it returns just AZTEC; for QR_CODE and EAN_13 it returns an empty list. A caller can use it to warn, or to pick ZXing instead. Throwing from the conversion would be the stricter choice, but it would make one shared selection unusable across the two engines, and sharing one selection is the point of the type.

One edge case deserves a clear statement. A selection consisting only of ZXing-only formats, such as AZTEC alone, turns into an empty ZBar list. If the code that configures the scanner reads an empty list as "no restriction", it would look for everything instead of nothing. That still has to be checked on the calling side. I state the empty result in the comment inside the list helper, so that the case is not a surprise.

The ZXing direction needs no new logic. Every constant, old and new, carries a ZXing format, so those helpers have nothing to skip. The comment in the varargs one calls itself the counterpart of toZbarFormatList, though, and after this the two are no longer mirror images. I extend that comment to say that nothing is left out there. The header and the comment on the zbarFormat field also have to stop promising a ZBar code for every symbology.

I put the new constants after UPC_E rather than sorting them in among their relatives. That keeps the ordinal of every existing constant, in case something stores or compares it. What does change is the set that values() returns, so any code that builds a default selection from it would start to include the new formats. Similarly, a switch over the enum elsewhere would probably fall to its default branch for them. Both are worth a quick search.

The ZBar decoder also translates results back into this enum; it assigns BarcodeFormat.QR_CODE to its outFormat, for example. It probably needs a branch for 34 and 35 before it can report the two DataBar formats by name. The capture handler takes ZXing format constants directly, so the new formats fit its parameter as it stands. It is also worth confirming that the bundled ZBar library is built with DataBar support, since a code that the engine does not know would not help anyone.

Tests should pin down the mapping and the split. RSS_14 and RSS_EXPANDED convert to 34 and 35; DATA_MATRIX, AZTEC and MAXICODE report -1 and false from isZbarSupported. A mixed selection with a repeated format, say QR_CODE, AZTEC, QR_CODE, should give [64, 64] through both ZBar forms, only AZTEC as unsupported, and all three entries on the ZXing side. A selection of only AZTEC should give an empty ZBar list, and a null element should still throw.

@@ -1,15 +1,17 @@
 /*
- * Pairs each supported barcode symbology with both its ZXing format constant and the integer code
- * handed to the ZBar engine, so callers choose formats once and convert them for whichever decoder
- * runs. The static helpers turn a varargs array or a list of these constants into a per-engine
- * list. Each helper keeps the input order and any duplicates, and returns an empty list for empty
- * input.
+ * Pairs each supported barcode symbology with its ZXing format constant and, where the ZBar engine
+ * can read it, with the integer code handed to ZBar, so callers choose formats once and convert
+ * them for whichever decoder runs. Symbologies that only ZXing reads have no ZBar code. The static
+ * helpers turn a varargs array or a list of these constants into a per-engine list. Each helper
+ * keeps the input order and any duplicates, and returns an empty list for empty input; the ZBar
+ * conversions also leave out the symbologies without a ZBar code.
  */
 package com.branoro.brcode.decode;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum BarcodeFormat {
@@ -65,20 +67,60 @@
     /**
      * UPC-E 1D format.
      */
-    UPC_E(com.google.zxing.BarcodeFormat.UPC_E, 9);
+    UPC_E(com.google.zxing.BarcodeFormat.UPC_E, 9),
+
+    /**
+     * RSS-14 (GS1 DataBar) 1D format.
+     */
+    RSS_14(com.google.zxing.BarcodeFormat.RSS_14, 34),
+
+    /**
+     * RSS Expanded (GS1 DataBar Expanded) 1D format.
+     */
+    RSS_EXPANDED(com.google.zxing.BarcodeFormat.RSS_EXPANDED, 35),
+
+    /**
+     * Data Matrix 2D format, read by ZXing only.
+     */
+    DATA_MATRIX(com.google.zxing.BarcodeFormat.DATA_MATRIX),
+
+    /**
+     * Aztec 2D format, read by ZXing only.
+     */
+    AZTEC(com.google.zxing.BarcodeFormat.AZTEC),
+
+    /**
+     * MaxiCode 2D format, read by ZXing only.
+     */
+    MAXICODE(com.google.zxing.BarcodeFormat.MAXICODE);
+
+    /**
+     * Marks a symbology that ZBar cannot read. Not 0, which ZBar takes to mean every symbology.
+     */
+    private static final int NO_ZBAR_FORMAT = -1;
 
     private final com.google.zxing.BarcodeFormat zxingFormat;
     /**
      * Integer passed to the ZBar decoder for this symbology, fixed per constant in the
-     * declarations above.
+     * declarations above, or NO_ZBAR_FORMAT when ZBar cannot read it.
      */
     private final int zbarFormat;
+
+    /**
+     * Declares a symbology that only ZXing reads.
+     */
+    BarcodeFormat(com.google.zxing.BarcodeFormat zxingFormat) {
+        this(zxingFormat, NO_ZBAR_FORMAT);
+    }
 
     BarcodeFormat(com.google.zxing.BarcodeFormat zxingFormat, int zbarFormat) {
         this.zxingFormat = zxingFormat;
         this.zbarFormat = zbarFormat;
     }
 
+    /**
+     * @return the ZBar code of this symbology, or -1 if ZBar cannot read it
+     */
     public int getZbarFormat() {
         return zbarFormat;
     }
@@ -88,35 +130,60 @@
     }
 
     /**
+     * Tells whether the ZBar engine can read this symbology; ZXing reads all of them.
+     *
+     * @return true if this symbology has a ZBar code
+     */
+    public boolean isZbarSupported() {
+        return zbarFormat != NO_ZBAR_FORMAT;
+    }
+
+    /**
      * 用于解码ZBar引擎BarcodeFormat集合
      *
      * @param formats BarcodeFormat
-     * @return int list
+     * @return int list, without the formats ZBar cannot read
      */
     @NonNull
     public static List<Integer> toZbarFormatList(BarcodeFormat... formats) {
-        // Sized to the input so the list never grows; a null varargs array throws at
-        // formats.length, and a null element throws when its zbarFormat is read.
-        List<Integer> list = new ArrayList<>(formats.length);
-        for (BarcodeFormat format : formats) {
-            list.add(format.zbarFormat);
-        }
-        return list;
+        // Goes through the list form so the rule for formats without a ZBar code stands once; a
+        // null varargs array throws in Arrays.asList.
+        return toZbarFormatList(Arrays.asList(formats));
     }
 
     /**
      * 用于解码ZBar引擎BarcodeFormat集合
      *
      * @param formats BarcodeFormat List
-     * @return int list
+     * @return int list, without the formats ZBar cannot read
      */
     @NonNull
     public static List<Integer> toZbarFormatList(@NonNull List<BarcodeFormat> formats) {
-        // Same conversion as the varargs form: for example, [QR_CODE, EAN_13] yields [64, 13] in
-        // that order.
+        // Keeps the input order, so [QR_CODE, EAN_13] yields [64, 13]. A format without a ZBar
+        // code is skipped: [QR_CODE, AZTEC] yields [64], and [AZTEC] yields an empty list. A null
+        // element throws when isZbarSupported is called on it.
         List<Integer> list = new ArrayList<>(formats.size());
         for (BarcodeFormat format : formats) {
-            list.add(format.zbarFormat);
+            if (format.isZbarSupported()) {
+                list.add(format.zbarFormat);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * ZBar引擎不支持的BarcodeFormat集合
+     *
+     * @param formats BarcodeFormat List
+     * @return the formats that toZbarFormatList leaves out, in input order
+     */
+    @NonNull
+    public static List<BarcodeFormat> toZbarUnsupportedList(@NonNull List<BarcodeFormat> formats) {
+        List<BarcodeFormat> list = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            if (!format.isZbarSupported()) {
+                list.add(format);
+            }
         }
         return list;
     }
@@ -130,7 +197,8 @@
     @NonNull
     public static List<com.google.zxing.BarcodeFormat> toZxingFormatList(BarcodeFormat... formats) {
         // Produces the ZXing-side counterpart of toZbarFormatList; for example, [CODE_128,
-        // QR_CODE] maps to ZXing's CODE_128 and QR_CODE constants.
+        // QR_CODE] maps to ZXing's CODE_128 and QR_CODE constants. Every format has a ZXing
+        // constant, so nothing is left out here.
         List<com.google.zxing.BarcodeFormat> list = new ArrayList<>(formats.length);
         for (BarcodeFormat format : formats) {
             list.add(format.zxingFormat);
